When a friend's details have to be fetched from the server, some requests that complete normally still give the caller neither a name nor an error. This happens when the server has no record for the id, or when the fetched friend cannot be found locally afterwards. Callers should be told of failure in both cases, as they are for a failed request, so they can fall back.

The request has three ways to end badly, and only one of them is announced. A failed request reaches the onError override, which passes 获取患者信息失败 to the callback. A completed request whose result is null just returns. A completed request whose record is saved but not found again also ends silently, because the boolean that isSuccessResult returns is ignored at that point. In both silent cases the caller gets onFinish and nothing else, and onFinish carries no argument that separates success from failure.

This matters because the code that handles received messages calls getData with the sender's or receiver's id and a callback. It probably waits for a name or an error before deciding what to display, so a silent ending may leave a message without either. What its onError does still has to be checked, since it will now run in two more situations.

Take patientId "p1" with a response whose result is null. At present the callback sees only onFinish. With the change it sees onError with 获取患者信息失败, then onFinish. Now take "p2" with a non-null result, where the lookup after the save returns no row. isSuccessResult returns false, and today that false goes nowhere; the new code tests it and reports the same error. If the lookup for "p2" does find a row, isSuccessResult calls onSuccess and returns true, so the failure branch is skipped and the caller never gets both answers.

For the second case I considered passing the fetched name and avatar straight to onSuccess. I decided against it: the lookup goes by the requested id, so a miss probably means that the record carries a different id or none, and showing that name against the requested id could be wrong. It would also bypass the rule that picks the display name from the stored row. Reporting a failure is the more honest answer. I reuse the existing message because callers already receive it for a failed fetch, and a new text would give them one more thing to handle. With three places now sending it, the null check on the callback and the text belong in one small private method. The comments that describe the silent endings have to change too, as does the description of isSuccessResult, whose false now has a meaning after the fetch as well as before it.

A test should pin down four endings of the request: a null result gives one onError and no onSuccess; a saved record that cannot be read back gives the same; a record that is read back gives one onSuccess and no onError; and a failed request still gives its single onError. A null callback should pass through each failure without an exception. onFinish should keep arriving once per request, since its override stays as it is.

@@ -43,9 +43,10 @@
         OkGo.<LzyResponse<ChatFriendInfo>>get(API_JAVA.FIND_DOCTOR_RECORD + patientId).execute(new JsonCallback<LzyResponse<ChatFriendInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ChatFriendInfo>> response) {
-                // An empty result stops here without onSuccess or onError; the onFinish override
-                // below still reports completion.
+                // An empty result means the server has no record for this id, so it counts as a
+                // failed lookup; the onFinish override below still reports completion.
                 if (response.body().result == null) {
+                    reportFetchFailure(callBack);
                     return;
                 }
                 ChatFriendInfo result = response.body().result;
@@ -56,15 +57,15 @@
                 DBManager.getChatFriendDao().save(friend);
 
                 // Re-reads the row just saved so the name rule in isSuccessResult applies; if no
-                // row is found, no success is reported.
-                isSuccessResult(patientId, callBack);
+                // row is found for the requested id, the lookup has failed.
+                if (!isSuccessResult(patientId, callBack)) {
+                    reportFetchFailure(callBack);
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<ChatFriendInfo>> response) {
-                if (callBack != null) {
-                    callBack.onError("获取患者信息失败");
-                }
+                reportFetchFailure(callBack);
             }
 
             @Override
@@ -77,8 +78,17 @@
     }
 
     /**
+     * Tells the caller that the fetch ended without a friend to show.
+     */
+    private void reportFetchFailure(CallBack callBack) {
+        if (callBack != null) {
+            callBack.onError("获取患者信息失败");
+        }
+    }
+
+    /**
      * Returns true when a local row exists and has been reported through onSuccess, and false when
-     * the caller still has to fetch.
+     * no row matches: before the request that means a fetch is needed, after it a failure.
      */
     private boolean isSuccessResult(String patientId, CallBack callBack) {
         ChatFriend friendInfo = getFriendInfo(patientId);
